Far drones and jets shown by stand-ins still visibly snap in pitch and roll every time a server report arrives. Yaw is already eased between reports, but pitch and bank are copied straight from each report and applied on the next tick. A drone pulling up or a jet rolling into a turn therefore jerks in steps every few ticks, and the same jump happens when a loaded drone is first handed off to a stand-in. Stand-ins should turn smoothly in pitch and roll as they do in yaw. Roll should go the short way round when it crosses ±180°.

Each stand-in keeps its attitude in the StandIn record. For yaw it has two values, yawFrom and yawTo. When a report arrives, accept sets yawFrom to the yaw the drone is currently drawn at, from s.drone.getYRot(), and sets yawTo to the reported yaw. Every tick, tick computes t = min(1, since / UPDATE_TICKS) and hands Mth.rotLerp(t, yawFrom, yawTo) to the entity's standIn method. Pitch and bank have no such pair. They sit in single fields that accept overwrites with d.pitch() and d.roll(), and tick passes them through unchanged. So heading glides, but nose angle and roll change in one step on the first tick after a report.

Position has the same kind of protection. The offset between where the stand-in was drawn and the new prediction decays by SETTLE each tick, so reports never make the stand-in jump in place. Attitude is the only part of the stand-in that still jumps, and the gap looks like an oversight rather than a choice. The smoothing for yaw is already there, and pitch and bank simply never got the same treatment.

I want pitch and bank to follow the pattern yaw uses. Each gets a from value and a to value. The existing pitch and bank fields stay, but they now mean "what is currently shown" rather than "what was last reported". In accept, the from values are taken from the shown values and the to values from the report. Each tick, the shown values are recomputed from t and then passed to standIn exactly where s.pitch and s.bank are passed today. I put that recomputation in a small private helper beside reckoned, so the easing sits in one place that both branches of tick share.

The from value needs a source. Yaw reads it back from the entity with getYRot. For bank there is m.bank() on a GuidedMunition, but I do not want to depend on whatever getter the jet class has, or on whether its standIn stores the roll in a readable form. Keeping the last shown pitch and bank in the StandIn itself avoids both questions. Those fields are exactly what was drawn last, for both kinds of stand-in, so they are the right starting point. If a new report arrives before the previous easing has finished, the from value is the partly eased value. The motion then continues from where it visibly is, with no jump back.

Pitch and bank need different interpolation. Pitch lives roughly in -90..90 and never wraps, so plain Mth.lerp is right and avoids any wrap surprises. Bank is a roll angle that can cross ±180 in a barrel roll or a steep reversal. There rotLerp matters, because it interpolates over the wrapped difference. Suppose bank goes from 170 to -170 over four ticks. rotLerp moves it 170, 175, 180, 185, which wraps to -175, and then -170, i.e. 20 degrees the short way. A plain lerp would swing through 85, 0, -85 and roll the aircraft almost all the way over in the wrong direction.

Now a concrete pitch case under the present lines. A munition is reported at pitch 0, and the next report, four ticks later, says 20. On the first tick after the second report, since becomes 1 and tick passes s.pitch, which is already 20. The nose jumps 20 degrees in one frame and then holds still until the next report. Under the new lines, pitchFrom is 0 and pitchTo is 20. The ticks with since at 1, 2, 3 and 4 give t of 0.25, 0.5, 0.75 and 1, so pitch goes 5, 10, 15, 20. That is the same cadence yaw already follows.

Creation paths need care. When accept creates a stand-in for a drone it has never seen, the drone has just been placed at the reported pitch via moveTo. The constructor should start both from and to, and the shown values, at the reported attitude so nothing eases in from zero. I therefore extend the constructor to take pitch and bank alongside yaw. The update block that runs right after creation then sets from to the shown value and to to the same reported value, which is a no-op ease, as intended.

The handOff path is the other creator. Today it builds the StandIn with yaw only and then assigns s.pitch and s.bank from the real munition. With the wider constructor, those two assignments fold into the constructor call with m.getXRot() and m.bank(). When the first report then arrives, the stand-in eases from the attitude the loaded drone last had toward the reported one. That removes the attitude jump at the moment of hand-off as well. The direct drone.standIn call at the end of handOff stays as it is.

Some behaviour is deliberately unchanged. The yaw easing keeps reading its from value with getYRot(). The state, raw and the jet's raw / 100f argument are left alone, since they are not attitude. The t formula, UPDATE_TICKS, LOST_TICKS and the position offset also stay as they are. Once since passes UPDATE_TICKS, t is clamped at 1 and the stand-in holds the reported attitude until a new report arrives or it is dropped after LOST_TICKS. That matches how yaw behaves when reports are late. No public signature changes. StandIn and its constructor are private to the class, so accept, handOff, takeOver, handBack, wentOff, drawnFar and drones keep their shapes, and the packet handler, renderer, radar and sights keep working as before.

One subtlety concerns the order of work in tick. The helper must run after since has been incremented and t computed, and before standIn is called. Otherwise the first tick after a report would still draw the stale shown value. Computing it once per stand-in, just above the type branches, covers both the munition and the jet branch. I also compute the eased yaw once into a local so the two branches do not repeat the rotLerp.

A test for this would drive a StandIn through two reports and assert on the pitch and bank it hands to standIn. After a report moving pitch from 0 to 20, the per-tick values should be 5, 10, 15, 20, then stay at 20. A bank change from 170 to -170 should pass through 180, not through 0. When a third report lands at since 2, its from value should be the half-eased value, not the earlier report. A freshly created stand-in should show the reported pitch on its first tick with no ease from zero. A handed-off stand-in should start at the loaded drone's attitude.

@@ -43,17 +43,23 @@
         /** The difference between where the stand-in was drawn and the new prediction, decayed each tick
          *  so a report doesn't make it jump. */
         Vec3 offset = Vec3.ZERO;
-        float yawFrom, yawTo, pitch, bank;
+        float yawFrom, yawTo;
+        /** The pitch and bank last drawn; each report eases them from the drawn values to the reported
+         *  ones over the update interval, as with yaw, so the stand-in doesn't snap in attitude. */
+        float pitch, bank;
+        float pitchFrom, pitchTo, bankFrom, bankTo;
         GuidedMunition.State state;
         int raw;
         int since;
         /** Whether a report for this stand-in has been received. */
         boolean heard;
 
-        StandIn(Entity drone, Vec3 at, float yaw) {
+        StandIn(Entity drone, Vec3 at, float yaw, float pitch, float bank) {
             this.drone = drone;
             this.at = at;
             this.yawFrom = this.yawTo = yaw;
+            this.pitch = this.pitchFrom = this.pitchTo = pitch;
+            this.bank = this.bankFrom = this.bankTo = bank;
         }
     }
 
@@ -95,7 +101,7 @@
                 Entity drone = type.create(level);
                 if (!(drone instanceof GuidedMunition) && !(drone instanceof Su24mEntity)) continue;
                 drone.moveTo(pos.x, pos.y, pos.z, d.yaw(), d.pitch());
-                s = new StandIn(drone, pos, d.yaw());
+                s = new StandIn(drone, pos, d.yaw(), d.pitch(), d.roll());
                 standIns.put(d.id(), s);
             }
             // Where the stand-in is currently drawn.
@@ -110,8 +116,11 @@
             s.heard = true;
             s.yawFrom = s.drone.getYRot();
             s.yawTo = d.yaw();
-            s.pitch = d.pitch();
-            s.bank = d.roll();
+            // Ease pitch and bank from where they are drawn toward the report.
+            s.pitchFrom = s.pitch;
+            s.pitchTo = d.pitch();
+            s.bankFrom = s.bank;
+            s.bankTo = d.roll();
             s.state = GuidedMunition.State.values()[Mth.clamp(d.state(), 0, GuidedMunition.State.values().length - 1)];
             s.raw = d.state();
         }
@@ -137,10 +146,8 @@
         drone.moveTo(m.getX(), m.getY(), m.getZ(), m.getYRot(), m.getXRot());
         // The last tick's motion, carried on until reports arrive.
         Vec3 vel = m.position().subtract(m.xo, m.yo, m.zo);
-        var s = new StandIn(drone, m.position().add(vel.scale(3)), m.getYRot());
+        var s = new StandIn(drone, m.position().add(vel.scale(3)), m.getYRot(), m.getXRot(), m.bank());
         s.vel = vel;
-        s.pitch = m.getXRot();
-        s.bank = m.bank();
         s.state = m.getState();
         s.raw = m.getState().ordinal();
         standIns.put(m.getId(), s);
@@ -174,6 +181,13 @@
     /** The predicted position: the last report moved along the velocity, limited to a few ticks ahead. */
     private static Vec3 reckoned(StandIn s) {
         return s.at.add(s.vel.scale(Math.min(s.since, 6) - 3));
+    }
+
+    /** Move the drawn pitch and bank the given fraction of the way from where they were drawn at the last
+     *  report to the reported attitude; bank goes the short way round across ±180. */
+    private static void ease(StandIn s, float t) {
+        s.pitch = Mth.lerp(t, s.pitchFrom, s.pitchTo);
+        s.bank = Mth.rotLerp(t, s.bankFrom, s.bankTo);
     }
 
     /** Hand a stand-in's playing engine sound back to the real drone, if it has one. */
@@ -207,11 +221,13 @@
             s.offset = s.offset.scale(SETTLE);
             Vec3 ride = reckoned(s).add(s.offset);
             float t = Math.min(1, s.since / UPDATE_TICKS);
+            float yaw = Mth.rotLerp(t, s.yawFrom, s.yawTo);
+            ease(s, t);
             if (s.drone instanceof GuidedMunition m) {
-                m.standIn(ride, Mth.rotLerp(t, s.yawFrom, s.yawTo), s.pitch, s.bank, s.state);
+                m.standIn(ride, yaw, s.pitch, s.bank, s.state);
                 EngineSound.keepPlaying(m);
             } else if (s.drone instanceof Su24mEntity jet) {
-                jet.standIn(ride, Mth.rotLerp(t, s.yawFrom, s.yawTo), s.pitch, s.bank, s.raw / 100f);
+                jet.standIn(ride, yaw, s.pitch, s.bank, s.raw / 100f);
                 JetSound.keepPlaying(jet);
             }
         }
